When a tutor's form sends the individual marks but no total, the score row and USER_ESSAY_TRX get an empty or null SCORE even though the marks are there. The total should then be worked out from the marks that were given. A total the form does send should still be used unchanged.

Today saveScore reads the marks by essay type. SPEECH gives task, fluency, language, discourse and pronunciation; any other type gives task, content, language and discourse. The total is read straight from the "total" parameter. That value is stored as SCORE in ESSAY_SCORE_TRX and copied into USER_ESSAY_TRX. Nothing links the two. If the page leaves "total" out or blank, both tables get a missing score while the individual marks are saved correctly. The marks are already in local variables at that point, so the total can be filled in from them.

I fill the total only when "total" is null or blank. A total the form sends is kept exactly as it is, so callers that send one, as the action probably does, see no change. I put the summing in a small private helper and not inline. It has to skip fields the type does not use, since those stay "". It also has to skip a mark whose parameter is absent. I use BigDecimal and not int, so a half mark like "3.5" adds up exactly and prints as "7.5", not "7.5000001". A whole sum prints plainly as "16", not "16.0". I write BigDecimal fully qualified, so no new import is needed.

The summing runs before the transaction opens, so it must not throw. If any given mark is not a number, the helper returns null and the total stays as it was. If no mark is given at all, it also returns null. So bad input behaves exactly as it does today and never becomes a new uncaught exception. The score_yn branch and the commit and rollback handling are left alone. A test should pin down three things. It sums only when the total is blank. It ignores the unused fields of the other type. It leaves the total untouched when a mark is non-numeric.

Example: a SPEECH form with tast 3, fluency 4, language 3.5, discourse 4, pronunciation 2 and no total. Today SCORE is stored as null in both tables; it will be "16.5". An essay form with marks 3, 4, 4, 4 and total "15" stores "15" both before and after.

@@ -67,6 +67,14 @@
 		}
 		
 		total =  req.getParameter("total");
+		
+		// A missing or blank total is summed from the marks read above; a total the form sends is kept.
+		if(total == null || total.trim().equals("")){
+			String summed = sumMarks(new String[]{tast, fluency, language, discourse, pronunciation, content});
+			if(summed != null){
+				total = summed;
+			}
+		}
 		
 		try{
 			das = new DAS3(AppConfig.getInstance().getDBName());
@@ -147,4 +155,23 @@
 		
 		return iStatusResult;		
 	}
+	
+	// Adds the non-empty marks; returns null when none is given or one is not a number.
+	private String sumMarks(String[] marks)
+	{
+		java.math.BigDecimal sum = null;
+		for(int i = 0; i < marks.length; i++){
+			String mark = marks[i];
+			if(mark == null || mark.trim().equals("")){
+				continue;
+			}
+			try{
+				java.math.BigDecimal value = new java.math.BigDecimal(mark.trim());
+				sum = (sum == null) ? value : sum.add(value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return (sum == null) ? null : sum.toPlainString();
+	}
 }
